When one of the thirteen suppliers behind AdServiceStub6 is wired into the wrong place, or hands back the wrong kind of object, get fails with a bare cast error. All the casts sit in one expression on one line, so neither the message nor the line number says which supplier is at fault. The failure should name the supplier and say what was expected and what arrived. Correct wiring, null handling and the exception type must stay as they are.

Today get builds AdServiceStub6 in a single return statement that holds every cast. Four suppliers are cast to concrete types and read directly: ContextProvider2, ProviderHolder3, ContextHolderProvider and ClientProvider. The others are read through get and their results are cast, and the context inside the holder is cast to Context as well. When any of these is wrong, the runtime throws a ClassCastException that at best mentions two classes. It cannot mention the field, and since the whole expression shares one source line, the stack trace does not narrow it down either. Whoever reads it has to map class names back to argument positions by hand.

The header comment already admits that a wrongly typed supplier only fails at call time, so this is a known hazard of the class and not a remote one. What is missing is the link from the failure to the slot. I add a small private helper, expect, which takes the wanted class, the object and a label, and either returns the object with the right static type or throws a ClassCastException that states all three facts. Each argument then gets its own line, which makes the order easier to compare with the AdServiceStub6 constructor, something the comment above the return asks readers to respect.

I considered checking the types in the constructor, which would fail earlier. It would only help for the four suppliers that are cast themselves, because what the others return is not known until they are asked. It would also move an existing failure from get to construction, which may surprise code that builds the factory and never uses it. Splitting the lines alone would improve the trace, but a message that carries the field name is useful even where line numbers are lost. Keeping the check where the casts already happen covers every case in one way.

Suppose adapterLoaderProvider returns the string "x". At present the cast to AdapterLoader fails with whatever text the runtime chooses, and no mention of the field. With the helper the message is "value from adapterLoaderProvider should be app.ads.AdapterLoader but is java.lang.String". If instead a wrong supplier sits in clientProvider, the label is plain clientProvider, because there the supplier itself has the wrong type and not its result.

Null needs care, since a plain cast lets it through. If jsonParserProvider returns null, the constructor receives null today, and it must keep doing so; expect therefore only rejects a value that is non-null and of another type. A null contextProvider still gets past the check and then fails with a NullPointerException on getContext, just as now. The arguments also stay in the same order, so suppliers are asked in the same sequence, each is checked before the next is read, and the first bad one is still the one that surfaces.

A test should pin down three things: a wrong result from one supplier gives a ClassCastException whose message contains that field's name, a wrong type in one of the four directly read slots does the same, and a null result is still passed along without a complaint from the check. The header comment should also say that a failing cast names its field, so that the wording matches what get does.

@@ -3,7 +3,8 @@
  * each supplier again each time. Most suppliers are read through their generic get. The context,
  * config, context-holder and client suppliers are cast to ContextProvider2, ProviderHolder3,
  * ContextHolderProvider and ClientProvider and read directly, so those must be passed as those
- * types or the cast fails at call time. Nothing is cached between calls.
+ * types or the cast fails at call time. Every cast goes through expect, so a failing one throws a
+ * ClassCastException that names the field it belongs to. Nothing is cached between calls.
  */
 package app.ads;
 
@@ -28,7 +29,20 @@
     public final Object get() {
         // The argument order here must match AdServiceStub6's constructor. The context holder's
         // raw context is wrapped in a new ContextBinding instead of being passed through as it is.
-        return new AdServiceStub6(((ContextProvider2) this.contextProvider).getContext(), ((ProviderHolder3) this.configProvider).getHeldValue(), (AdapterLoader) this.adapterLoaderProvider.get(), (JsonParser) this.jsonParserProvider.get(), (AdConfigLoader) this.adConfigLoaderProvider.get(), (AdStateHolder2) this.stateHolderProvider.get(), (RemoteAdsBridge) this.bridgeProvider.get(), (ConfigLoader) this.configLoaderProvider.get(), (SignalStateManager) this.signalManagerProvider.get(), new ContextBinding((Context) ((ContextHolderProvider) this.contextHolderProvider).holder.context), (SamplingLogTask) this.samplingProvider.get(), ((ClientProvider) this.clientProvider).get(), (SessionStore) this.sessionStoreProvider.get());
+        return new AdServiceStub6(
+                expect(ContextProvider2.class, this.contextProvider, "contextProvider").getContext(),
+                expect(ProviderHolder3.class, this.configProvider, "configProvider").getHeldValue(),
+                expect(AdapterLoader.class, this.adapterLoaderProvider.get(), "value from adapterLoaderProvider"),
+                expect(JsonParser.class, this.jsonParserProvider.get(), "value from jsonParserProvider"),
+                expect(AdConfigLoader.class, this.adConfigLoaderProvider.get(), "value from adConfigLoaderProvider"),
+                expect(AdStateHolder2.class, this.stateHolderProvider.get(), "value from stateHolderProvider"),
+                expect(RemoteAdsBridge.class, this.bridgeProvider.get(), "value from bridgeProvider"),
+                expect(ConfigLoader.class, this.configLoaderProvider.get(), "value from configLoaderProvider"),
+                expect(SignalStateManager.class, this.signalManagerProvider.get(), "value from signalManagerProvider"),
+                new ContextBinding(expect(Context.class, expect(ContextHolderProvider.class, this.contextHolderProvider, "contextHolderProvider").holder.context, "context held by contextHolderProvider")),
+                expect(SamplingLogTask.class, this.samplingProvider.get(), "value from samplingProvider"),
+                expect(ClientProvider.class, this.clientProvider, "clientProvider").get(),
+                expect(SessionStore.class, this.sessionStoreProvider.get(), "value from sessionStoreProvider"));
     }
 
     /**
@@ -50,4 +64,15 @@
         this.clientProvider = provider212;
         this.sessionStoreProvider = provider213;
     }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through, but on a mismatch the
+     * ClassCastException says which supplier is wrong, using label.
+     */
+    private static <T> T expect(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
